When several midlets are installed in one go, the first file whose install command is rejected, or whose installation fails, stops the whole batch. The remaining files are never attempted, and the user has to work out which ones were left out. There should be an option to keep going instead: skip the failing file, install the rest, and at the end show one summary that names every file that did not install. A dropped connection should still stop the batch, since later files cannot succeed then. Existing callers must behave exactly as they do today.

The operation loops over `installFiles`. For each file it gives a `SubProgressMonitor` an equal share of the 100 parent units and validates the arguments with `checkCommand`. It then starts `runInstallAsync` and polls `progress` until the value reaches 100 or becomes -1. Every failure along that path ends in the same way. The code logs, shows a dialog, clears `operationRunning` and returns from `doRefresh`. The comment at the `checkCommand` call says it plainly: a `CommandException` there ends the whole install, and the remaining files are not installed.

For a single midlet that is fine. For a batch it is awkward. One bad JAD, such as a descriptor the assistant refuses or an `InstallException` from the interpreter, throws away the rest of the work. The only feedback is a generic dialog. It does not say which file was at fault or which files were never tried.

I want to make continuing an opt-in choice made when the operation is built. The one-argument constructor, `new InstallOperation(s)`, is how the plugin creates the operation today, and it has to keep today's behaviour. So I keep that constructor as it is and add an overload that takes the file array plus a boolean. The overload delegates to the existing constructor, so `mode` is still left to the superclass. The new field defaults to false, which means any caller that does not ask for the option gets the old abort-on-first-error path unchanged.

Not every failure should be skippable. The three per-file failures are the `CommandException` from `checkCommand`, the `CommandException` from the interpreter and the `InstallException`. These describe something wrong with that file or its command, so moving on to the next file makes sense for them. The `CommunicationException` catch and the `connectionDropped` branch mean the device link is gone. Trying the next file would only produce more of the same errors, so those paths keep aborting whether or not the option is on. This also means the polling loop and its synchronization stay exactly as they are.

I considered simply turning each `return` into `continue`. That would leave each failure path showing its own dialog, so a batch with several bad files would pop up several dialogs in a row. It would also leave the user without a list at the end. Instead, the skip decision goes into one small private helper that each of the three catch blocks calls right after `e.printStackTrace()`. When the option is off, the helper returns false and the block goes on to its dialog, `operationRunning = false` and `return` as before. When the option is on, it logs which midlet is being skipped and records the file's name in a list local to `doRefresh`. It then calls `subMonitor.done()` and returns true, and the catch block does `continue`. `continue` inside a catch within the for loop moves straight to the next index. That next iteration resets `progress`, `code` and `info` and creates a fresh sub monitor, so nothing left over from the failed file's progress leaks into the next one.

The `subMonitor.done()` call matters for progress. A file that fails early has claimed few or none of its units. Without `done()`, the parent bar would fall behind by that file's unclaimed share for the rest of the run. `done()` on a sub monitor hands the unclaimed remainder to the parent, so the bar stays in step with the number of files handled. The unit that integer division leaves unclaimed, as with 3 files getting 33 units each, is unrelated to this and stays as it is.

The recorded name is the JAR path, or the JAD path when the JAR is null. The loop already allows either path to be null. If both are null, the name falls back to "midlet " plus the 1-based index, so the summary never shows a bare "null".

After the loop, if the list is not empty, I build one message: "Installation failed for N of M midlets:" followed by one path per line. It is logged at the same level the file uses and shown through `plugin.showError`, which the error paths already use. A file whose reply carried a device status code is not counted as failed here. It still goes through `setStatusFromCode` as today, because the device answered and that answer is already reported. Successful files still log and set "Installation OK!". `operationRunning` is left alone on the completed-loop path, just as the current success path leaves it. It is probably cleared by the surrounding operation code.

Take an example with three files where the second one's `checkCommand` throws. Today, file 1 installs, a message dialog appears, the method returns, and file 3 is never attempted. With the option on, file 1 installs, file 2 is logged as skipped and its 33 units are claimed, and file 3 installs. Then a single error shows "Installation failed for 1 of 3 midlets:" followed by file 2's JAR path. With the option off, or through the one-argument constructor, the result is identical to today. Now take an example where the connection drops during file 2. With either setting, the communication error path runs and file 3 is not attempted.

A test should pin down several things. With the flag off, the first failure still aborts and clears `operationRunning`. With the flag on, a failing middle file does not prevent later installs, and the summary counts and names exactly the failed files. A dropped connection aborts regardless of the flag. A batch where every file fails lists all of them and shows no per-file dialogs.

@@ -26,6 +26,12 @@
     private String[][] installFiles;
 
     /**
+     * Whether a midlet that fails to install is skipped so the remaining
+     * midlets are still installed.
+     */
+    private boolean continueOnError = false;
+
+    /**
      * The progress of the installation.
      * This value should only be accessed in synchronized sections.
      */
@@ -47,6 +53,38 @@
         // Mode is not assigned here, so it keeps the value set by the superclass.
         super();
         this.installFiles = installFiles;
+    }
+
+    /**
+     * Creates an install operation for the given files.
+     * @param installFiles JAR and JAD path for each installable midlet
+     * @param continueOnError true to skip a midlet that fails to install and
+     *        go on with the rest, false to stop at the first failure
+     */
+    public InstallOperation(final String[][] installFiles, final boolean continueOnError) {
+        this(installFiles);
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Records a failed midlet and closes its sub monitor when failures are skipped.
+     * @param index index of the failed midlet in the install files
+     * @param failedFiles list collecting the names of failed midlets
+     * @return true if the install should go on with the next midlet
+     */
+    private boolean skipFailedFile(final int index, final List<String> failedFiles) {
+        if (!continueOnError) {
+            return false;
+        }
+        String name = installFiles[index][0] != null
+            ? installFiles[index][0] : installFiles[index][1];
+        if (name == null) {
+            name = "midlet " + (index + 1);
+        }
+        plugin.log("Skipping failed midlet " + (index + 1) + ": " + name, 3);
+        failedFiles.add(name);
+        subMonitor.done();
+        return true;
     }
 
     /**
@@ -94,6 +132,8 @@
     protected void doRefresh() {
         String code = "";
         String info = "";
+        // Names of midlets skipped after a failure when continueOnError is set
+        List<String> failedFiles = new ArrayList<String>();
 
         // The 100 units are split evenly between files by integer division; with 3 files each sub
         // monitor gets 33 units, so 1 unit is never claimed.
@@ -137,6 +177,9 @@
                 plugin.log("error formatting install command", 3);
                 plugin.log(e.toString(), 3);
                 e.printStackTrace();
+                if (skipFailedFile(index, failedFiles)) {
+                    continue;
+                }
                 message = plugin.getResponseString("common.error.general.default");
                 // No communication has been made yet, transaction can be canceled
                 plugin.showMessage(e.getMessage());
@@ -235,6 +278,9 @@
                 plugin.log("error formatting install command", 3);
                 plugin.log(e.toString(), 3);
                 e.printStackTrace();
+                if (skipFailedFile(index, failedFiles)) {
+                    continue;
+                }
                 plugin.showError(
                         plugin.getAssistant().getResponseString("guitool.error.see_log"));
                 operationRunning = false;
@@ -243,6 +289,9 @@
                 plugin.log("error during installation", 3);
                 plugin.log(e.toString(), 3);
                 e.printStackTrace();
+                if (skipFailedFile(index, failedFiles)) {
+                    continue;
+                }
                 plugin.showError(
                         plugin.getAssistant().getResponseString("guitool.error.see_log"));
                 operationRunning = false;
@@ -255,5 +304,17 @@
                 plugin.setStatusString("Installation OK!");
             }
         }
+
+        // Report all skipped midlets at once instead of one dialog per failure
+        if (!failedFiles.isEmpty()) {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Installation failed for ").append(failedFiles.size())
+                .append(" of ").append(installFiles.length).append(" midlets:");
+            for (String failedFile : failedFiles) {
+                summary.append("\n").append(failedFile);
+            }
+            plugin.log(summary.toString(), 3);
+            plugin.showError(summary.toString());
+        }
     }
 }
